The test base promises that the app's singletons start anew for each test, but static primitive fields such as flags and counters are never reset, so they carry over from earlier tests. The camera's stand-in media scanner also keeps the file path of an earlier test. Each test should start with this state as it was at first, and misuse of the camera should fail clearly.

Before each test, `startServerAndResetApp` walks the listed singleton classes and sets every static, non-final field to null, but only if `f.getType().isPrimitive()` is false. Any static boolean, int or long therefore keeps whatever the previous test left in it. Examples are a "has been initialised" flag, a request counter or a timestamp in one of the `utils` or `data` classes. Those are exactly the fields that make a singleton behave as if it had already run, so the promise in the class comment does not hold. `MediaScanner.sFile` has the same problem. It is static, it is only ever written in `call`, and nothing clears it. `takePicture` then writes the JPEG to whatever path the last caller of the scanner gave, even when that caller belonged to an earlier test.

For primitives I cannot simply write null, and writing the type's zero value would be wrong for a field declared with a non-default initialiser, such as a timeout of 5000. So I remember the value of each static primitive the first time the reset loop meets it, in a map keyed by `Field`, and restore that value every time after. `Field` equality compares declaring class, name and type, so fields from separate `getDeclaredFields` calls match. The first visit happens in the first `@Before`, before any test body runs, so the remembered value is probably the class's initial one. If the application's own start-up already changed a flag by then, that value is still the state every test should see at its start. Object fields keep their current handling and are still set to null, so nothing about them changes.

After the loop I clear `MediaScanner.sFile`. On its own that would turn a stale path into a `NullPointerException` from `FileOutputStream`, so `takePicture` also asserts with a message that the app really asked the scanner for a file. The existing `shot.intent` dereference gets the same treatment: when no activity was started for a result, the test fails saying so instead of throwing a bare NPE. I use `assertTrue` with a condition because it is already imported, and no new static import is needed. The callers that use `writePicture` directly with their own temp files do not touch `sFile` and keep working.

Example: test one opens the camera, and the app hands the scanner some cache path, so `sFile` points there. Test two calls `takePicture` without the app ever calling the scanner. Today the picture is written to test one's path and the result is delivered as if everything worked. Afterwards the test fails with "the app asked the media scanner for no file to take the picture into". Similarly, a static boolean that test one flips to true is true again at the start of test two today. Afterwards it is back to its first-seen false.

A test worth pinning down runs two tests in one class where the first sets a static flag in one of the listed classes. The second should then find the flag at its initial value.

@@ -29,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	private static final AtomicInteger sCounter = new AtomicInteger();
+	/** The first value seen of each static primitive field of the singletons, restored before each test. */
+	private static final Map<Field, Object> sPrimitives = new HashMap<>();
 	private static final String[] SINGLETONS = { "data.DataStore", "data.LiveWantsServer",
 			"data.DataCache", "data.ActionBuffer", "data.DataSynchronizer", "data.FacebookClient",
 			"data.LocationService", "ui.util.InstructionHelper", "ui.MainScreenActivity",
@@ -60,12 +64,20 @@
 		for (String name : SINGLETONS) {
 			for (Field f : Class.forName("com.b2.livewants." + name).getDeclaredFields()) {
 				int m = f.getModifiers();
-				if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()) {
+				if (Modifier.isStatic(m) && !Modifier.isFinal(m)) {
 					f.setAccessible(true);
-					f.set(null, null);
+					if (!f.getType().isPrimitive()) {
+						f.set(null, null);
+					} else {
+						if (!sPrimitives.containsKey(f)) {
+							sPrimitives.put(f, f.get(null));
+						}
+						f.set(null, sPrimitives.get(f));
+					}
 				}
 			}
 		}
+		MediaScanner.sFile = null;
 		com.facebook.Session.setActiveSession(null);
 		com.facebook.Request.POSTS.clear();
 		ctx = RuntimeEnvironment.getApplication();
@@ -77,7 +89,10 @@
 	/** The camera takes a picture for the activity that asked for one. */
 	protected static void takePicture(Activity a) throws Exception {
 		IntentForResult shot = Shadows.shadowOf(a).getNextStartedActivityForResult();
+		assertTrue("no activity was started for a result", shot != null);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		assertTrue("the app asked the media scanner for no file to take the picture into",
+				MediaScanner.sFile != null);
 		writePicture(MediaScanner.sFile);
 		Shadows.shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
 	}
